The follower order filter panel always opens on current following, and resetting it always returns there. A screen that is mainly about past following cannot start the panel on history, so users must switch the radio by hand each time and again after every reset. Let the hosting screen choose which of the two is the starting choice, with today's behaviour kept for hosts that choose nothing.

The choice between current and past following lives in isFollowing, where 1 means current and 0 means history. The field is initialised to 1, and reset hard-codes the same preference by position: it checks child 0 of filterGroup and unchecks child 1. Checking the first child fires the group listener, which puts isFollowing back to 1. So the starting value is fixed in two spots, and a host has no supported way to say that history is the natural beginning for its screen.

The tempting shortcut is for a host to assign isFollowing directly, since it is package-private. That leaves the radio showing one choice while the field holds another, and a reset after the user picks history discards the value anyway. What has to be remembered is the default itself, separate from the user's current selection. I keep it as a boolean because there are exactly two choices, so an integer parameter would only invite values that mean nothing. The preference is applied through the radio buttons, as reset already does, so the listener remains the one that updates isFollowing and the display cannot drift from the field.

Setting the preference should take effect at once, not only at the next reset, because the first search is probably sent before anyone resets the panel. That means calling it replaces whatever is selected at that moment, so it belongs in the host's setup code, and its comment should say so. It touches neither date picker. Both the setter and reset need the same pair of radio calls, so one private helper does that work. Inside reset it still runs within the existing try, ahead of the two picker resets, so an unexpected child there is swallowed just as it is now. In the setter nothing catches such a failure, which seems right for a setup call.

Take a panel whose host states no preference. The user picks history, isFollowing is 0, and reset checks child 0, giving 1 both now and afterwards. Now take a host that wants history. Today the panel begins at 1, and reset gives 1 even if the user had moved to history. With the preference set, child 1 is checked immediately and isFollowing becomes 0; if the user switches to current following it becomes 1, and reset brings it back to 0. This relies on the second child being the history button, which the present pairing in reset implies but which should be checked against the layout.

FollowerOrderSearchActivity builds the panel and calls setOrderType and setScrollView on it; it keeps compiling and keeps starting on current following. The comment on isFollowing and the one inside reset both state that the value returns to 1, so they have to be reworded. A test should pin the untouched default, the immediate switch to 0, the return to 0 after a user change and a reset, and that passing false afterwards restores 1.

@@ -48,10 +48,14 @@
    TimerPickerWidget closeTimePicker;
   private TextView orderTypeView;
   /**
-   * 1 for current following and 0 for history; it starts at 1, and reset checks the first radio
-   * child to bring it back there.
+   * 1 for current following and 0 for history; it starts at 1 unless the host calls
+   * setDefaultHistory, and reset checks the matching radio child to bring it back to that choice.
    */
   int isFollowing = 1;
+  /**
+   * True when the panel starts on, and resets to, past following instead of current following.
+   */
+  private boolean defaultHistory = false;
   /**
    * Holds the FilterOrderType from the tag of the last clicked TraderSelectRadio.
    */
@@ -180,16 +184,34 @@
     this.closeTimePicker.setVisibility(closePickerVisibility);
   }
 
+  /**
+   * Chooses whether the panel starts on past following (true) or current following (false, the
+   * default). The choice is selected at once, replacing the current selection, and reset returns
+   * to it. Call it while setting the panel up; the date pickers are left alone.
+   */
+  public final void setDefaultHistory(boolean defaultHistory)
+  {
+    this.defaultHistory = defaultHistory;
+    checkDefaultFollowing();
+  }
+
+  private void checkDefaultFollowing()
+  {
+    // The first child is current following and the second is history.
+    int defaultIndex = this.defaultHistory ? 1 : 0;
+    ((RadioButton)this.filterGroup.getChildAt(defaultIndex)).setChecked(true);
+    ((RadioButton)this.filterGroup.getChildAt(1 - defaultIndex)).setChecked(false);
+  }
+
   @Override
   public final void reset()
   {
-    // Checking the first child through its RadioButton fires the group listener, which puts
-    // isFollowing back to 1. An exception at any step silently skips the rest; for example, a
-    // non-RadioButton child leaves both pickers unreset.
+    // Checking the default child through its RadioButton fires the group listener, which puts
+    // isFollowing back to the default choice. An exception at any step silently skips the rest;
+    // for example, a non-RadioButton child leaves both pickers unreset.
     try
     {
-      ((RadioButton)this.filterGroup.getChildAt(0)).setChecked(true);
-      ((RadioButton)this.filterGroup.getChildAt(1)).setChecked(false);
+      checkDefaultFollowing();
       this.closeTimePicker.reset();
       this.openTimePicker.reset();
       return;
